The PIN screen does not always report what happened. In reset mode, one wrong current PIN writes a refusal into the shared result intent. If the user then enters the right PIN and sets a new one, the caller gets RESULT_OK with KEY_RESULT still false. Set and reset successes never set KEY_RESULT to true. Leaving set mode, or reset mode before any wrong try, returns no result data at all.

Every way out of the screen should give one clear answer. On success that is RESULT_OK with KEY_RESULT true. Otherwise it is RESULT_CANCELED with KEY_RESULT false.

Today onCreate builds one Intent, `resultIntent`, before the switch on the action. All three listeners capture it, and the comment above it admits that each wrong try overwrites the KEY_RESULT extra left by the one before. That sharing is harmless in check mode, because both branches write KEY_RESULT before calling setResult. The other two modes do not follow that rule.

In reset mode, the not-authenticated branch handles a wrong current PIN. It puts KEY_RESULT false into `resultIntent` and calls setResult(RESULT_CANCELED, resultIntent). Once the user gets the current PIN right, `isAuthenticated` turns true and the two-entry step begins. When both new entries match, the code calls setResult(RESULT_OK, resultIntent) on the same object, which still carries KEY_RESULT false. Nothing writes true into it.

Here is a concrete case. The stored PIN is 1234. The user types 1111, then 1234, then 5678 and 5678. After 1111 the intent holds KEY_RESULT false with RESULT_CANCELED. After 1234 nothing is written. After the matching 5678 entries the new PIN is saved and the screen finishes with RESULT_OK and KEY_RESULT false. The caller gets two answers that contradict each other. Any caller that reads the boolean will think the reset failed, even though the PIN has changed.

Set mode has the opposite gap. On a matching confirmation it calls setResult(RESULT_OK, resultIntent) and never touches KEY_RESULT. The data intent then has no KEY_RESULT extra at all. A caller reading it with a default of false would see a refusal. The same happens in reset mode when the user gets the current PIN right on the first try, because the extra is then missing too. In set mode, typing 5678 twice today gives RESULT_OK with an empty intent.

The exits that do not succeed are uneven as well. In check mode, onBackPressed builds its own intent with KEY_RESULT false and sets RESULT_CANCELED. In set mode, a back press from the first entry just calls super.onBackPressed(). The framework default then applies: RESULT_CANCELED with no data intent. In reset mode, a back press from the first step returns no data if the user never typed a wrong PIN. If they did, it returns the stale refusal. A caller cannot count on finding an intent.

The root cause is that the result is state piled onto one shared object instead of being stated anew at each decision. My fix is a small private method in the activity. It builds a fresh Intent, puts KEY_RESULT with the given boolean, and calls setResult with RESULT_OK for true or RESULT_CANCELED for false. A fresh intent each time means no extra from an earlier attempt can reach a later result, and the code and the extra always agree.

The second part is calling that method with false in onCreate, where `resultIntent` used to be built. From the first moment the screen's pending result is then a clear refusal, RESULT_CANCELED with KEY_RESULT false. Every exit that does not reach a success path reports the same thing. That covers a back press in any mode, leaving mid-confirmation, or the system finishing the activity. The set-mode and reset-mode back-press branches do not need their own result code, because nothing replaces the refusal before a success.

I considered a smaller fix: one putExtra(KEY_RESULT, true) in each success path, leaving the shared intent in place. That would repair the two success cases. It would leave back presses in set and reset mode with no data, and it would keep the fragile pattern in which every future branch must remember to reset the extra. A fresh intent per decision removes that whole class of mistakes, so I prefer it.

Next, every place that touches `resultIntent` now calls the helper. The correct branch of check mode calls it with true before finish(). The wrong branch of check mode and the wrong-current-PIN branch of reset mode call it with false, which keeps the current RESULT_CANCELED and KEY_RESULT false behaviour. The success paths of set and reset mode save the PIN through sharedPrefManager.setPIN and then call it with true before finish(). The check-mode case in onBackPressed drops its local intent and calls the helper with false before super.onBackPressed(). The result there stays exactly as it is today.

I am moving setPIN ahead of setResult in the set and reset success paths. Both run before finish(), so nothing is returned until both have run, and the caller sees no difference from the order. I am updating the comment beside it so it still describes what happens. The comment in the check-mode wrong branch says the result stays RESULT_CANCELED until a later correct entry or a back press. That is still true, so it stays.

Some effects will be visible to callers, and I state them plainly. Set and reset mode now return KEY_RESULT true with RESULT_OK on success. A back press in set or reset mode now returns a data intent with KEY_RESULT false where it used to return none. The reset case that returned RESULT_OK with false now returns true. Check mode behaves as before on every path. The result codes themselves do not change anywhere, so callers that test only the code are unaffected. Callers that read the boolean now get an answer that matches the code.

Some edge cases stay as they are. In the default branch of the switch there is no listener. That screen can only be left by the back key, and it now returns the initial refusal rather than no data, which is the sensible answer for an unknown action. A mismatched confirmation in set or reset mode still only clears the pad, vibrates and shows the wrong-PIN message. The pending result stays the refusal, which is right while nothing has been saved. `isAuthenticated` is still not cleared on back, so reset mode keeps its current way of stepping back.

The `Intent` import is still needed by the helper, and no new import is required. The helper is private, so nothing outside the activity can rely on it. KEY_ACTION, KEY_RESULT and the action constants keep the meaning they have in SettingActivity. MainActivity and SettingActivity still launch the screen the same way.

A test should drive reset mode through a wrong current PIN, the correct one and two matching new PINs. It should then assert RESULT_OK with KEY_RESULT true. It should assert the same for set mode with two matching entries. It should check that a back press in each mode returns RESULT_CANCELED with a non-null intent whose KEY_RESULT is false. It should also confirm that a wrong PIN in check mode followed by a correct one ends with RESULT_OK and true.

@@ -60,9 +60,10 @@
 
         int action = getIntent().getIntExtra(SettingActivity.KEY_ACTION, SettingActivity.KEY_CHECK_PIN);
 
-        // A single result intent is shared by all attempts, so each wrong try overwrites the
-        // KEY_RESULT extra left by the previous one.
-        final Intent resultIntent = new Intent();
+        // Until a flow succeeds, the screen reports a refusal: RESULT_CANCELED with KEY_RESULT
+        // false. Any exit that does not reach a success path (a back press in any mode, or the
+        // system closing the screen) therefore returns that refusal with a data intent.
+        deliverResult(false);
 
         // Stays null in the default branch, so an unknown action leaves the pad with no listener.
         PinLockListener pinLockListener = null;
@@ -79,10 +80,9 @@
                         if (sharedPrefManager.isPINCorrect(pin)) {
                             Log.d("state", "check pin correct");
                             isAuthenticated = true;
-                            resultIntent.putExtra(SettingActivity.KEY_RESULT, true);
                             // The result is set before finish so that the caller receives
                             // RESULT_OK with KEY_RESULT true.
-                            setResult(RESULT_OK, resultIntent);
+                            deliverResult(true);
                             finish();
                         } else {
                             Log.d("state", "check pin incorrect");
@@ -92,9 +92,8 @@
                             // result stays RESULT_CANCELED until a later correct entry or a back
                             // press.
                             mPinLockView.resetPinLockView();
-                            resultIntent.putExtra(SettingActivity.KEY_RESULT, false);
                             messageTextView.setText(R.string.wrong_pin);
-                            setResult(RESULT_CANCELED, resultIntent);
+                            deliverResult(false);
                         }
                     }
 
@@ -133,10 +132,11 @@
                             // entry.
                             if (enteredPin.equals(pin)) {
                                 Log.d("state", "set pin, success");
-                                setResult(RESULT_OK, resultIntent);
                                 // The PIN is saved only after both entries match, and the result
-                                // is set before the activity closes.
+                                // (RESULT_OK with KEY_RESULT true) is set before the activity
+                                // closes.
                                 sharedPrefManager.setPIN(enteredPin);
+                                deliverResult(true);
                                 finish();
                             } else {
                                 Log.d("state", "set pin, not success");
@@ -182,8 +182,10 @@
                             } else {
                                 Log.d("state", "reset pin, not first attempt");
                                 if (enteredPin.equals(pin)) {
-                                    setResult(RESULT_OK, resultIntent);
+                                    // A fresh result replaces any refusal left by a wrong
+                                    // current PIN entered before authentication.
                                     sharedPrefManager.setPIN(enteredPin);
+                                    deliverResult(true);
                                     finish();
                                 } else {
                                     mPinLockView.resetPinLockView();
@@ -204,9 +206,8 @@
                                 isAuthenticated = false;
                                 vibrator.vibrate(200);
                                 mPinLockView.resetPinLockView();
-                                resultIntent.putExtra(SettingActivity.KEY_RESULT, false);
                                 messageTextView.setText(R.string.wrong_pin);
-                                setResult(RESULT_CANCELED, resultIntent);
+                                deliverResult(false);
                             }
                         }
                     }
@@ -241,6 +242,17 @@
         mPinLockView.setPinLockListener(pinLockListener);
         mPinLockView.resetPinLockView();
         mPinLockView.attachIndicatorDots(mIndicatorDots);
+    }
+
+    /**
+     * Records the outcome for the caller: RESULT_OK with KEY_RESULT true on success, otherwise
+     * RESULT_CANCELED with KEY_RESULT false. A fresh intent is built each time, so no extra left
+     * by an earlier attempt can leak into a later result.
+     */
+    private void deliverResult(boolean success) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SettingActivity.KEY_RESULT, success);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, resultIntent);
     }
 
     @Override
@@ -264,9 +276,7 @@
             case SettingActivity.KEY_CHECK_PIN:
                 // Back in check mode always returns RESULT_CANCELED with KEY_RESULT false, so the
                 // caller sees a refusal rather than a missing result.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(SettingActivity.KEY_RESULT, false);
-                setResult(RESULT_CANCELED, resultIntent);
+                deliverResult(false);
                 super.onBackPressed();
                 break;
             case SettingActivity.KEY_RESET_PIN:
